The group chat test covers two unrelated behaviours in one method: reminding a member with "@", and being refused after removal from the group. If the mention part breaks, the removal part never runs, so one fault hides the state of the other. The removal part is also weak. It only shows a send failing once the other member is alone in the group, so a refusal triggered by any membership change would pass too. Each behaviour should be checked on its own, and the removal check should show that sending still works while the sender remains in the group.

The method mentionPicksMemberThenSendingAfterRemovalFails does what its name says, one thing after the other. It opens a chat, completes a mention, waits for row 0 to reach SUCCESS and compares em_at_list with the picked member's huanxinId. Then it overwrites the group's members field, sends again and waits for row 1 to reach FAIL. The two halves share the signed-in user, the group, the chat and the list, but the second half needs nothing from the mention itself.

That coupling costs something as soon as anything in the first half goes wrong. Suppose the sent message carries the displayed name in em_at_list instead of the id. The comparison with the huanxinId throws, and the lines that replace the members field never execute. The run then reports one red test and says nothing about whether a removed sender is still refused. With two methods, the same fault turns only the mention test red, and the removal test gives its own answer.

The second weakness lies in what the removal half proves. The group starts with two members, and the overwrite leaves one, the member who is not signed in. So two things change at once: the sender is gone, and the group has shrunk to a single id. A rule that refused any send to a one-member group with the same reason would satisfy every check there. The existing earlier SUCCESS does not help, because it happens while the group still has both members.

I want a control that differs from the failing case only in whose id is left. The new removal test therefore writes the members field twice. First it holds only the signed-in user's id, and a send has to reach SUCCESS at row 0. Then it holds only the other member's id, and the next send has to reach FAIL at row 1. Both times the field is a single id, so the one difference between the two sends that matters is whether the sender is the person listed.

Taking concrete values, call the sender's id A and the other id B. Under the present lines the only write is B, and the expected outcome is FAIL at row 1 after a mention sent to the full group. Under the new lines the writes are A and then B, with SUCCESS at row 0 and FAIL at row 1. With a faulty rule that rejects every one-member group, the present test still passes, while the new one never sees row 0 succeed and fails at that wait.

I considered leaving one method and simply inserting the extra send between the two halves. That would give the control, but it would keep the masking and push the failing message down to row 2, making a long scenario longer. I also considered a third method just for the sender who stays. Keeping both sends in one chat is better here, since the contrast is the point, and it keeps the failure at row 1, so the existing check of the status mark on the second child applies as it stands.

Splitting means both tests open a group chat, and the second one changes membership twice and sends twice. I put those steps into small private helpers: openGroupChat, keepOnly and send, plus awaitStatus for the wait on a row. The wait keeps its present meaning exactly: the list must hold row + 1 messages and the message at that row must have the given status. So row 0 still asks for a count of 1, and row 1 still asks for a count of 2. The mention test keeps pressing the send button itself, because its text is built by appending to the input, whereas send replaces the input's content.

Shared state between the two methods needs some care. The stub store is reached through a static call, so what one test registers is probably still there when the other runs in the same process. I do not want to depend on whether registering the same phone number twice gives a fresh user or a second record. The removal test therefore uses two numbers of its own and a group of its own. It also signs in a second user in the same process, which probably works as it does across separate test classes, but that is worth confirming on the first run.

None of the existing expectations goes away. The toast wait, the exact toast text made of send_fail followed by error_send_not_in_the_group, and the visible msg_status on the failed row all end up in the removal test. The em_at_list comparison remains in the mention test. What does change is that the refused message now follows a plain message rather than one with a mention, and I accept that because the refusal should depend on membership and not on what was sent before.

The comment at the top describes two sends in one chat and a single overwrite of the member list, which would no longer be true, so it has to describe the two cases and both overwrites. The old method name promises both behaviours, so the mention test gets a narrower one, and the removal test's name states the condition it pins down. A reader of a failing run should then know from the name alone which behaviour is broken.

@@ -1,10 +1,11 @@
 /*
- * Covers two sends in one group chat. Typing @ opens the member picker for a result, and the
- * chosen member's result is handed back to the chat as the system would. This fills the input with
- * the mention, and the sent message carries that member's id in its em_at_list attribute. The stub
- * store's member list for the group is then overwritten to hold only the other member, so the
- * signed-in user is no longer in it. The next send must then fail, with a toast of the fail text
- * plus the not-in-group reason and a visible status mark on its row.
+ * Covers sending in a group chat in two separate cases. In the first, typing @ opens the member
+ * picker for a result, and the chosen member's result is handed back to the chat as the system
+ * would. This fills the input with the mention, and the sent message carries that member's id in
+ * its em_at_list attribute. In the second, the stub store's member list for the group is
+ * overwritten twice: first to hold only the signed-in user, when a send must still succeed, then to
+ * hold only the other member. The next send must then fail, with a toast of the fail text plus the
+ * not-in-group reason and a visible status mark on its row.
  */
 package com.cytalin.coldChainLogistics.ui.groupchat;
 
@@ -43,13 +44,12 @@
 public class GroupChatMentionTest {
 
     @Test
-    public void mentionPicksMemberThenSendingAfterRemovalFails() throws Exception {
+    public void mentionPicksMemberAndMessageCarriesTheirId() throws Exception {
         Map<String, Object> me = user("13977770001", "蒋五");
         Map<String, Object> shen = user("13977770002", "沈六");
         logIn(me);
         String groupId = group("仓储群", me, shen);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("groupId", groupId).putExtra("chatType", 2)).setup().get();
+        ChatActivity chat = openGroupChat(groupId);
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         // Appending the character, as typing would, is what must start the picker; nothing is
         // clicked.
@@ -70,16 +70,31 @@
         input.getText().append("下午盘点");
         chat.findViewById(R.id.btn_send).performClick();
         ListView list = chat.getListView();
-        await(() -> list.getCount() == 1 && ((EMMessage) list.getItemAtPosition(0)).status == EMMessage.Status.SUCCESS);
+        awaitStatus(list, 0, EMMessage.Status.SUCCESS);
         // The mention travels as the member's huanxinId, not as the displayed name.
         assertEquals(String.valueOf(shen.get("huanxinId")), ((EMMessage) list.getItemAtPosition(0)).getStringAttribute("em_at_list"));
+    }
 
-        // The members field is replaced by 沈六's id alone, which drops the signed-in user from the
-        // group.
-        Store.get("easemob_group", "groupId", groupId).put("members", String.valueOf(shen.get("huanxinId")));
-        input.setText("还在群里吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        await(() -> list.getCount() == 2 && ((EMMessage) list.getItemAtPosition(1)).status == EMMessage.Status.FAIL);
+    @Test
+    public void sendingFailsOnlyOnceTheSenderIsOutOfTheGroup() throws Exception {
+        // Numbers of its own, so that users left in the store by the other test cannot matter.
+        Map<String, Object> me = user("13977770003", "群成员甲");
+        Map<String, Object> other = user("13977770004", "群成员乙");
+        logIn(me);
+        String groupId = group("盘点群", me, other);
+        ChatActivity chat = openGroupChat(groupId);
+        ListView list = chat.getListView();
+        // With the signed-in user as the only member left, a send must still go through: neither
+        // a changed member list nor a group of one is a reason to refuse it.
+        keepOnly(groupId, me);
+        send(chat, "有人退群了");
+        awaitStatus(list, 0, EMMessage.Status.SUCCESS);
+
+        // The members field now holds the other member's id alone, which drops the signed-in user
+        // from the group.
+        keepOnly(groupId, other);
+        send(chat, "还在群里吗");
+        awaitStatus(list, 1, EMMessage.Status.FAIL);
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(chat.getString(R.string.send_fail)));
         // The toast is the generic send-failure text with the not-in-the-group reason appended to
         // it.
@@ -87,4 +102,25 @@
         // The failed row's status view must become visible.
         await(() -> list.getChildAt(1) != null && list.getChildAt(1).findViewById(R.id.msg_status).getVisibility() == View.VISIBLE);
     }
+
+    private static ChatActivity openGroupChat(String groupId) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("groupId", groupId).putExtra("chatType", 2)).setup().get();
+    }
+
+    /** Overwrites the group's member list in the stub store with this one member's id. */
+    private static void keepOnly(String groupId, Map<String, Object> member) throws Exception {
+        Store.get("easemob_group", "groupId", groupId).put("members", String.valueOf(member.get("huanxinId")));
+    }
+
+    /** Replaces the input's content with the text and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits until the message at the row is the last one in the list and has the status. */
+    private static void awaitStatus(ListView list, int row, EMMessage.Status status) throws Exception {
+        await(() -> list.getCount() == row + 1 && ((EMMessage) list.getItemAtPosition(row)).status == status);
+    }
 }
